The draggable cart layout always takes over a gesture as soon as a press on its first child moves past the touch slop, and there is no way to turn that off. Screens that need the child to stay put for a while, such as during an edit or while inner controls must receive plain swipes, cannot stop the panning without swapping the layout out. A runtime on/off switch for dragging is wanted, on by default. While it is off, the child should keep its current offset and touches should pass to inner views untouched.

Today the layout has two touch paths and neither can be switched off. onInterceptTouchEvent records the press point and scroll on ACTION_DOWN. On ACTION_MOVE it returns true once the press lies strictly inside the child's shifted bounds and either axis has moved past touchSlop. onTouchEvent then returns true for a press inside the child and pans on every move, clamping against the child's edges. So whether the layout steals a gesture depends only on geometry. A caller has nothing to say about it except removing the child or the layout.

The need is a plain boolean option that a caller flips at runtime. I keep it on by default so that every existing use behaves exactly as now. I give it a public setter and getter next to a private field. I put the field just above its accessors rather than in the field block at the top. That keeps this one edit compact, and the accessors sit right before onInterceptTouchEvent, which is the first method that reads the flag.

The flag is honoured in both handlers. In onInterceptTouchEvent I do not return early at the top. ACTION_DOWN keeps recording downX, downY, downScrollX and downScrollY even while dragging is off. Instead I add dragEnabled as the first operand of the existing bounds test in the ACTION_MOVE branch. The press fields then always describe the current gesture. If a caller switches dragging back on in the middle of a gesture, the next move is measured from the real press and not from some stale point of an older gesture. An early return would leave those fields stale, and the first intercepted move could then scroll by a large jump. Because the flag is tested first, the bounds test short-circuits and contentView is not read on that path while dragging is off.

In onTouchEvent I return false at the very top when the flag is off. For an ACTION_DOWN this means the same thing the existing comment describes for a press outside the child: the platform stops sending the rest of that gesture here. For an ACTION_MOVE of a gesture that was already intercepted before the switch, the move is simply not applied, so panning stops at the next event. I considered guarding only the ACTION_MOVE case. But the ACTION_DOWN branch would then still return true for presses on the child and swallow gestures that the layout's parent views should get, which defeats the purpose. Skipping the ACTION_UP bookkeeping is harmless, because that branch only refreshes the scroll fields and computes locals that are never used.

Switching off does not touch the scroll. The child stays wherever it was last dragged, and I say so in the setter's comment. Snapping it back would be a separate choice that a caller can already make with scrollTo.

An example with touchSlop 16 and dragging off: a press at x 100 inside the child, followed by a move to x 120. Today the horizontal distance of 20 exceeds 16, so the move is intercepted and the layout starts panning. With the switch off, the intercept returns false and the move stays with the inner view. With the switch on, the same input still intercepts and then scrolls by the same amounts as before. A press directly on the layout inside the child's bounds returns true from onTouchEvent today. With dragging off it returns false and no scrolling happens.

The comments need to stay truthful. The header comment says both handlers read contentView, so a layout pass must come first. That is still true while dragging is on, and I add a sentence about the switch and about contentView not being read while it is off. The comment above the intercept bounds test says presses elsewhere are never intercepted. I extend it to say that nothing is intercepted while dragging is off.

A test should pin down several things. isDragEnabled starts true. With the flag off, a move past the slop over the child makes onInterceptTouchEvent return false, and a down event makes onTouchEvent return false. Turning the flag off after some panning leaves getScrollX and getScrollY unchanged. Turning it back on restores the old results for the same event sequence, including the 20 px move that intercepts.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent takes a gesture from inner views once a press over the child moves past
  * the touch slop, and onTouchEvent then pans on each move. Both handlers share the press fields
  * and read contentView, so a layout pass with at least one child must come before any touch.
+ * Dragging can be switched off at runtime; while it is off the handlers do not read contentView,
+ * the child keeps its current offset and gestures go to inner views without being taken over.
  */
 package com.branomex.upifa.supplier.ui.widget;
 
@@ -36,6 +38,25 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Whether presses over the child may pan the layout. On by default, which keeps the behaviour
+	 * of a layout that was never configured.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
+	 * Switches dragging on or off. Switching it off leaves the current scroll as it is, so the
+	 * child stays where it was last dragged, and later gestures reach inner views without being
+	 * taken over. A gesture already being panned stops moving at its next event.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
@@ -48,9 +69,10 @@
 			Util.LogE("DownXY", "onInterceptTouchEvent Down ");
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The press counts only when it lies strictly inside the child's bounds shifted by the
-			// scroll at press time; presses elsewhere are never intercepted.
-			if (downX > contentView.getLeft() - downScrollX
+			// Nothing is intercepted while dragging is switched off. Otherwise the press counts only
+			// when it lies strictly inside the child's bounds shifted by the scroll at press time;
+			// presses elsewhere are never intercepted.
+			if (dragEnabled && downX > contentView.getLeft() - downScrollX
 					&& downX < contentView.getRight() - downScrollX
 					&& downY > contentView.getTop() - downScrollY
 					&& downY < contentView.getBottom() - downScrollY) {
@@ -84,6 +106,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragEnabled) {
+			// Nothing is panned; returning false for a press also means the rest of that gesture
+			// is not sent here.
+			return false;
+		}
 		boolean result = true;
 		
 		switch (event.getAction()) {
